Parcelling an IqiyiHistroyInfo treats its nested record and its list of records as objects of unknown type. Every nested record carries its full class name into the parcel and is found again through a class loader, and nothing ties the list read back to the record type, although both members can only hold this one class. Make the nested parts parcel as the known type they are, without per-record class names. What comes back must match today: null data stays null, a null list comes back empty, and field order is unchanged. Only the raw parcel bytes may differ.

IqiyiHistroyInfo nests itself in two ways: data holds one more object of the same class, and records holds a list of them. The class knows both types at compile time, yet the parcel code uses the calls meant for values whose type is only discovered at run time. That mismatch is what I want to remove.

On the write side, writeParcelable puts the class name in front of the nested object's fields, and writeList handles each element as a generic value, so every record gets a type tag and the class name before its own fields. On the read side, readParcelable and readList take a class loader, read that name back and look up CREATOR from it. The comment about the loader exists only because of this detour.

The cost is partly clarity and partly waste. A reader has to understand class loaders to follow a class that merely contains itself. readList also fills a List of IqiyiHistroyInfo with whatever the parcel contains, so the element type is a promise rather than something the call states. Both loader-based reads are deprecated in recent Android releases for that same looseness, which makes this an ageing idiom as well as a roundabout one.

For the list, the platform already has the right pair: writeTypedList and readTypedList. The first writes the size and then a presence int and the fields for each element. The second takes the CREATOR directly. The type is then visible in the call, and the compiler checks that the list and the creator agree.

I choose readTypedList into a fresh ArrayList over createTypedArrayList, although the latter is shorter. The present constructor starts with an empty list and fills it, so records is never null after reading, even when a null list was written. createTypedArrayList would return null in that case. The download code goes straight to historyInfos.data.records, and other code may iterate a copied list without a check, so I keep the empty-list result exactly.

For the single nested object, the platform counterpart is writeTypedObject with readTypedObject, but those arrived in API level 23, and I would have to check the minimum version the app supports before relying on them. The same thing is tiny to write by hand: an int that says whether an object follows, then the object's own writeToParcel. I put that into a private pair, writeNested and readNested, so the marker's meaning sits in one spot and neither the constructor nor writeToParcel has to spell out the branch.

Take a wrapper with code "A00000" whose data holds a list of two records. Today the nested data object is preceded by the class name, and each of the two records is preceded by a type tag and the class name again, so the name appears three times inside the wrapper's content. With the typed calls, data is preceded by the int 1, the list by its size 2, and each record by 1. The name does not appear within that content at all, and the rebuilt tree has the same values.

Now take a plain record with data null and records null. Today the null object goes out as a null class name and reads back as null; the null list goes out as size -1 and reads back as an empty ArrayList. Under the typed form, data is the single int 0 and readNested returns null, while the list is still -1 and readTypedList adds nothing to the empty ArrayList. A null element inside a non-null list also survives, since the typed list writes 0 for it.

Flags deserve a look because the two paths treat them differently. The nested object receives the flags passed to writeToParcel, and writeNested forwards them in the same way. List elements get 0 from writeList, and writeTypedList with one argument also gives them 0. Nothing about flags moves for either member.

One thing does narrow. The loader-based calls would restore a subclass as that subclass, because its name travels along, whereas a typed read always builds an IqiyiHistroyInfo through this class's CREATOR. I expect there is no subclass, since this is a plain model with public fields, but that is worth a quick search. The byte layout also changes, so a parcel written by an earlier build does not read with the new one. Parcels are not meant for storage, so this should be harmless, though I would confirm that nobody saves marshalled bytes. An intent or bundle still writes the outermost object's class name on its own, so CREATOR must stay public and keep its name.

Several comments describe the old mechanics and would become wrong or incomplete. The one on data names writeParcelable, the one in writeToParcel explains writeList, and the one in the constructor explains the loader. The note on CREATOR should say that nested records now come through it as well. On records I also want the null-becomes-empty rule stated, because it is easy to lose when someone later shortens the read. The strings and ints after the list keep their places, so nothing else in the sequence needs attention.

A test should round-trip a wrapper through a real Parcel: write, reset the data position to 0, rebuild through CREATOR. It should pin the nested code and the size and contents of the records list, and also check fields that come after the list, such as videoName and albumIdQipu, because a miscounted marker shows up there first. Separate cases should cover null data reading back as null, a null list reading back as empty, and a list containing a null element. It needs a real or simulated Android runtime, as a stubbed Parcel would prove nothing.

@@ -2,8 +2,9 @@
  * Holds one playback history record and also serves as its own response wrapper: data nests a
  * single IqiyiHistroyInfo and records nests a list of them. writeToParcel writes the nested
  * object, code, the list, the video fields, two ints and the album fields, and the Parcel
- * constructor reads them back in that order. Nested objects are parceled through the same methods,
- * so a tree of wrapper and records copies in one pass.
+ * constructor reads them back in that order. Nested objects are parceled through the same methods
+ * as a known type, with no class name written for them, so a tree of wrapper and records copies in
+ * one pass.
  */
 package com.telledex.tvguophoneapp.model;
 
@@ -16,13 +17,14 @@
 public class IqiyiHistroyInfo implements Parcelable {
 
     /**
-     * Same type nested; written with writeParcelable, so a null value is written as a marker and
-     * read back as null.
+     * Same type nested; written with writeNested, so a null value is written as the int 0 alone
+     * and read back as null.
      */
     public IqiyiHistroyInfo data;
     public String code;
     /**
-     * Same type in a list; each element goes through this class's own writeToParcel.
+     * Same type in a list; each element goes through this class's own writeToParcel. A null list
+     * comes back from a parcel as an empty one.
      */
     public List<IqiyiHistroyInfo> records;
     //    兼容第三方平台字段
@@ -82,11 +84,11 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(this.data, flags);
+        writeNested(dest, this.data, flags);
         dest.writeString(this.code);
-        // writeList writes the size and then each record, recursing into writeToParcel for every
-        // element.
-        dest.writeList(this.records);
+        // writeTypedList writes the size and then, for every element, a presence int and the
+        // record itself through writeToParcel. The element type is fixed, so it is not written.
+        dest.writeTypedList(this.records);
         dest.writeString(this.videoName);
         dest.writeString(this.addtime);
         dest.writeString(this.videoDuration);
@@ -107,12 +109,12 @@
      * Reads in write order: data, code, records, ten strings, two ints, two strings.
      */
     protected IqiyiHistroyInfo(Parcel in) {
-        // This class's loader lets readParcelable find CREATOR for the nested object.
-        this.data = in.readParcelable(IqiyiHistroyInfo.class.getClassLoader());
+        this.data = readNested(in);
         this.code = in.readString();
-        // Starts as an empty ArrayList that readList fills, so records is not null after reading.
+        // Starts as an empty ArrayList that readTypedList fills, so records is not null after
+        // reading, even when a null list was written. createTypedArrayList would return null then.
         this.records = new ArrayList<IqiyiHistroyInfo>();
-        in.readList(this.records, IqiyiHistroyInfo.class.getClassLoader());
+        in.readTypedList(this.records, CREATOR);
         this.videoName = in.readString();
         this.addtime = in.readString();
         this.videoDuration = in.readString();
@@ -130,8 +132,33 @@
     }
 
     /**
+     * Writes the int 0 for null, or the int 1 followed by the object's own fields. readNested is
+     * the matching read; the two must change together.
+     */
+    private static void writeNested(Parcel dest, IqiyiHistroyInfo info, int flags) {
+        if (info == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            info.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Reads what writeNested wrote: null for the int 0, otherwise the object rebuilt through
+     * CREATOR.
+     */
+    private static IqiyiHistroyInfo readNested(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return CREATOR.createFromParcel(in);
+    }
+
+    /**
      * Android finds this public static field by the name CREATOR when it rebuilds an
-     * IqiyiHistroyInfo from a parcel.
+     * IqiyiHistroyInfo from a parcel. The nested object and the elements of records are rebuilt
+     * through it directly, without a lookup by class name.
      */
     public static final Creator<IqiyiHistroyInfo> CREATOR = new Creator<IqiyiHistroyInfo>() {
         @Override
